The date popup always opens on today. A caller that already has a date, such as one the user picked earlier, cannot make the wheels start there, so the user has to scroll all three wheels back each time.

Let callers choose the opening date before the popup is shown, with the month counted from 1. Confirming without scrolling should return that date. A date the wheels cannot show, such as 31 February or a year outside 1900 to 2100, should open on the nearest value they offer. Callers that choose nothing must still get today.

The popup decides its opening date entirely inside onCreate(). It asks Calendar.getInstance() for the year, then the month, then the day, and writes the results into yearText, selectedMonth, selectedDay, monthText and dayText. The constructor only puts "0" into the three text fields and takes no date. So a screen that already holds a date has no supported way to pass it in, and the popup forgets whatever was picked before.

Setting the public fields from outside is no way round this. Whatever a caller stores in selectedDay or yearText before the popup appears is overwritten as soon as onCreate() runs. Changing them afterwards would leave the wheels and the fields disagreeing, since nothing in these assignments moves a wheel. The choice has to be kept separately and consulted at the point where today is read now.

I therefore keep an optional opening date in a private field, filled by a setter, and let onCreate() use it when present and Calendar.getInstance() otherwise. A second constructor would also work, but several screens already build the dialog with a context and a listener, and an optional setter leaves those calls alone. With no date set, the field is null, onCreate() reads the current date, and the same fields receive the same values as before. The year, month and day now also come from one Calendar object and not three, so they always belong to the same moment.

The convention for the month needs care, because this class uses two. selectedMonth counts from 0, while monthText is selectedMonth + 1. The confirm handler reads yearText, monthText and dayText to build what it reports, so a caller knows months counted from 1. The setter takes the same form, so a reported date can be parsed and handed straight back. Because onCreate() fills the text fields from the opening date, confirming without touching a wheel should return that date.

The number of days is where a careless version would go wrong. At present a fresh calendar is given the year and month, and its maximum day is taken. That is safe only because the month is always the current one. With a freely chosen month, a fresh calendar on the 31st that is set to February still carries day 31, rolls into March and answers 31. The opening date is already a real date in the right month, so I ask it for the maximum directly, and the extra calendar with its parsed year is no longer needed.

Some requests cannot be shown. The year labels run from 1900 to 2100, and a day may not exist in the chosen month. I could throw, but a popup that fails over an old stored value is worse than one that opens close by, so the setter moves each part to the nearest one available. It fixes the year and month with day 1 first, and only then limits the day by that month's length, which avoids the same rollover. The year bounds become two constants used by both the label loop and the setter, so they cannot drift apart.

Take a popup opened on 31 March 2025 for a stored 29 February 2024. The present lines give yearText "2025", selectedMonth 2, monthText "3", selectedDay 31 and 31 day labels, whatever the caller has stored. With 2024, 2, 29 passed to the setter, the new lines give "2024", 1, "2", 29 and 29 labels. Passing 2023, 2, 31 opens on 28 February 2023, and a year of 1850 becomes 1900.

A test should pin down those cases along with the untouched default, ideally with the device date on the 31st so that the month length is really exercised. The setter has to be called before the popup is shown, because onCreate() is where the date is consumed; its comment says so. The header and the constructor comment both promise today's date, so they need new wording as well.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom popup with year, month and day wheels that open on today's date. onCreate() fills
- * twelve month labels and year labels from 1900 to 2100, reads today from Calendar and builds the
- * day labels for the current month. It then sets each wheel's data and starting position. Wheel
- * changes go to DateWheelListener with tags 0, 1 and 2, and the confirm and cancel buttons to
- * DateSelectClickListener with tags 0 and 1. onCreate() also sets yearText, monthText and dayText
- * to today's values as bare numbers.
+ * Shows a bottom popup with year, month and day wheels that open on today's date, or on the date
+ * given to setInitialDate(). onCreate() fills twelve month labels and year labels from 1900 to
+ * 2100, takes the opening date and builds the day labels for its month. It then sets each wheel's
+ * data and starting position. Wheel changes go to DateWheelListener with tags 0, 1 and 2, and the
+ * confirm and cancel buttons to DateSelectClickListener with tags 0 and 1. onCreate() also sets
+ * yearText, monthText and dayText to the opening date's values as bare numbers.
  */
 package com.elmefen.btbox.view.dialog;
 
@@ -28,6 +28,12 @@
 import unnamed.DateWheelListener;
 
 public final class DateSelectDialog extends BottomPopupView {
+  private static final int FIRST_YEAR = 1900;
+  private static final int LAST_YEAR = 2100;
+  /**
+   * Date the wheels open on, or null to open them on today.
+   */
+  private Calendar initialDate;
   public HashMap _$_findViewCache;
   public DateSelectDialog.DateSelectedListener onDateSelectedListener;
   /**
@@ -51,31 +57,25 @@
       this.monthList.add(PayCallback.AppUtils.formatTwoDigits(month) + "月");
     }
 
-    // Calendar field 1 is YEAR.
-    int currentYear = Calendar.getInstance().get(1);
+    Calendar openingDate = this.initialDate != null ? this.initialDate : Calendar.getInstance();
 
-    for (int year = 1900; year <= 2100; year++) {
+    for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
       this.yearList.add(year + "年");
     }
 
-    this.yearText = String.valueOf(currentYear);
+    // Calendar field 1 is YEAR.
+    this.yearText = String.valueOf(openingDate.get(1));
     // Fields 2 and 5 are MONTH and DAY_OF_MONTH. MONTH counts from 0, which is why monthText below
     // adds 1.
-    this.selectedMonth = Calendar.getInstance().get(2);
-    this.selectedDay = Calendar.getInstance().get(5);
+    this.selectedMonth = openingDate.get(2);
+    this.selectedDay = openingDate.get(5);
     Calendar.getInstance().get(10);
     Calendar.getInstance().get(13);
     this.monthText = String.valueOf(this.selectedMonth + 1);
     this.dayText = String.valueOf(this.selectedDay);
-    int parsedYear = Integer.parseInt(this.yearText);
-    int month = this.selectedMonth;
-    // A fresh calendar set to this year and month gives the month's length through
-    // getActualMaximum(5). For a 30-day month, maxDay is 30 and dayList gets 30 labels ending in
-    // 日.
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(1, parsedYear);
-    calendar.set(2, month);
-    int maxDay = calendar.getActualMaximum(5);
+    // getActualMaximum(5) gives the length of the opening date's month. For a 30-day month, maxDay
+    // is 30 and dayList gets 30 labels ending in 日.
+    int maxDay = openingDate.getActualMaximum(5);
     // Cleared first so that rebuilding the days does not append a second set after the first.
     this.dayList.clear();
     // The guard and the break at maxDay together run day from 1 to maxDay inclusive.
@@ -149,10 +149,24 @@
     this.yearList = new ArrayList<>();
     this.monthList = new ArrayList<>();
     this.dayList = new ArrayList<>();
-    // Placeholder values until onCreate() replaces them with today's date.
+    // Placeholder values until onCreate() replaces them with the opening date.
     this.yearText = "0";
     this.monthText = "0";
     this.dayText = "0";
+  }
+
+  /**
+   * Makes the wheels open on the given date instead of today. Call it before the popup is shown.
+   * The month counts from 1, as in onDateSelected(). Values the wheels cannot show are moved to the
+   * nearest one they offer.
+   */
+  public final void setInitialDate(int year, int month, int day) {
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    // Day 1 comes first, so that a long day cannot roll the date over into the next month.
+    date.set(Math.max(FIRST_YEAR, Math.min(year, LAST_YEAR)), Math.max(1, Math.min(month, 12)) - 1, 1);
+    date.set(5, Math.max(1, Math.min(day, date.getActualMaximum(5))));
+    this.initialDate = date;
   }
 
   public interface DateSelectedListener {
